The recipe probe selection decides on a probe only once, when it first appears. If no probe is active then, the caller gets NoTarget, and a probe that becomes active a moment later is ignored until the user taps it. Toggling `enabled` also resets what is shown without telling the caller, so the screen and the recipe can disagree about the probe in use. An empty selection should fill itself as soon as a probe is available. After a toggle the slot's target should apply if there is one, otherwise the current selection should stay, and the caller should always hold what is shown.

The composable holds a selection in local state and mirrors it to the caller through `updateSelectedTarget`. These two copies have different lifetimes. The local state is created by `remember(enabled)`, so it is rebuilt whenever `enabled` changes. The effect that auto-selects and reports is `LaunchedEffect(Unit)`, so it runs on first entry and never again. Both faults come from that mismatch.

The first fault is the late probe. With `slotIndex` null and no active probe, the effect finds nothing, leaves the local state null and reports `NoTarget`. If probe A becomes active afterwards, the composable probably recomposes with a new `cookTargets`, but the effect does not restart. The screen shows nothing selected and the caller keeps `NoTarget` until the user picks by hand. Somebody who opens a recipe before switching the probe on loses the automatic choice completely.

The second fault is the toggle. Suppose `slotIndex` is null, A is auto-selected and the user then picks B, so the caller holds B. When `enabled` flips, `remember` rebuilds the state from the slot, which gives null, and `ProbeSelection` shows nothing while the caller still holds B. If the slot does resolve to a temperature-only target A, the screen goes back to A and the caller again keeps B. In neither case does the callback run.

The simplest idea is to key the existing effect on `enabled` as well, but that would be wrong for the null-slot case. The state would be reset to null, the effect would auto-select the first active probe, and the caller would be moved from B to A merely because a control was enabled or disabled. Losing a deliberate pick in both places is worse than the present disagreement. I therefore make the state unkeyed, so that a pick survives the toggle, and treat the slot's target as the only thing that may replace it at that moment.

That leads to two derived values computed during composition. `slotTarget` is the existing lookup, including its temperature-only condition. `autoTarget` is `slotTarget`, or the first active probe when there is no slot target. An effect keyed on `enabled` selects and reports `slotTarget` when it is not null, which covers both first entry and each toggle. A second effect, keyed on `autoTarget`, acts only while `selectedTarget` is null: it selects and reports `autoTarget`, or reports `NoTarget` if there is none. The slot effect and the user's pick share a small `selectTarget` lambda, so neither can update the local state without the callback.

With the new lines, the late-probe example starts the same way: `autoTarget` is null and the caller gets `NoTarget`. When A becomes active, `autoTarget` changes to A, the effect restarts, and A is both shown and reported. In the toggle example with a null slot, B stays selected and nothing is reported, because the caller already has B. With a slot that resolves to A, the toggle shows A as it does today, and now the caller receives A too.

I considered keying the slot effect on `slotTarget`, so that any change of slot would take over immediately. The caller may well derive `slotIndex` from the target it was last given, though. A delayed `slotIndex` could then override a newer pick, report the older one and set the two sides chasing each other. Keying on `enabled` keeps the moment at which the slot is applied today. A slot target that appears without a toggle only fills an empty selection, through `autoTarget`.

Some edge cases follow from the null check. Once something is selected, a change in which probe is first active restarts the second effect but does nothing, so a pick is never replaced by a newly connected probe, and a selected probe that goes inactive stays selected. The local state never returns to null, so `NoTarget` is reported at most once per entry. Auto-selection is not blocked while `enabled` is false, because the present first-entry selection is not blocked either. If `enabled` and `autoTarget` change together while nothing is selected, both effects may report the same slot target, which is harmless provided the caller treats the callback as an assignment. The slot's target is applied in an effect, so the old pick may be drawn briefly after a toggle. Restarting on `autoTarget` relies on `ProbeTarget` comparing by value, which is probably so, since it serves as a map key in `displayableProbeSlotsState`.

A Compose test should record the callback values. It should start with no active probe, activate one, and expect `NoTarget` followed by that probe. It should pick B with a null slot, toggle `enabled`, and expect B to stay selected with no further report. It should repeat the toggle with a temperature-only slot and expect that slot's target on screen and in the callback. A last case should activate another probe after a user pick and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local probe selection for a recipe and reports it to the caller through
  * updateSelectedTarget. The initial selection comes from slotIndex, and only when that slot's
- * target info is temperature-only. If nothing is selected on first launch, the first active probe
- * is picked, or NoTarget is reported when no probe is active. ProbeSelection draws the choices,
+ * target info is temperature-only. While nothing is selected, the first probe to become active is
+ * picked, and NoTarget is reported until then. Toggling enabled goes back to the slot's target if
+ * there is one and keeps the current selection otherwise. ProbeSelection draws the choices,
  * and each user pick updates both the local state and the callback.
  */
 package com.syrerex.common.recipe
@@ -34,27 +35,34 @@
     displayableProbeSlotsState: State<Map<ProbeTarget, DisplayableProbeSlot>>,
     updateSelectedTarget: (CookTarget) -> Unit,
 ) {
-    // The key is enabled, so toggling it rebuilds the state and drops any user pick, going back to
-    // the slot-derived value. A null slotIndex, an unmatched slot, or a slot that is not
-    // temperature-only all start as null.
-    val (selectedTarget, setSelectedTarget) = remember(enabled) {
-        mutableStateOf<ProbeTarget?>(
-            slotIndex?.let { target ->
-                cookTargets.findProbeInfoForSlotIndex(target)
-                    ?.takeIf { it.isTemperatureOnly }
-                    ?.target
-            }
-        )
+    // Null for a null slotIndex, an unmatched slot, or a slot that is not temperature-only.
+    val slotTarget = slotIndex?.let { target ->
+        cookTargets.findProbeInfoForSlotIndex(target)
+            ?.takeIf { it.isTemperatureOnly }
+            ?.target
+    }
+    // What to select while there is no selection yet.
+    val autoTarget = slotTarget ?: cookTargets.findFirstActiveProbeInfo()?.target
+
+    val (selectedTarget, setSelectedTarget) = remember { mutableStateOf<ProbeTarget?>(slotTarget) }
+
+    val selectTarget: (ProbeTarget) -> Unit = { target ->
+        setSelectedTarget(target)
+        updateSelectedTarget(target)
+    }
+
+    // On first entry and on each toggle of enabled, the slot's target wins and is reported.
+    // Without one, the current selection is kept.
+    LaunchedEffect(enabled) {
+        slotTarget?.let(selectTarget)
     }
 
     // Auto-select first available probe if none selected
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs only on first entry and not when enabled
-        // changes. It sees the selection as it was then.
-        var newTarget: CookTarget? = selectedTarget
-
-        if (newTarget == null) {
-            val firstAvailable = cookTargets.findFirstActiveProbeInfo()?.target
+    LaunchedEffect(autoTarget) {
+        // The effect is keyed on autoTarget, so it runs again when a probe becomes active later.
+        // An existing selection is never replaced here.
+        if (selectedTarget == null) {
+            val autoSelected = autoTarget
                 ?.also {
                     log.debug { "Auto-selecting first available: $it" }
                     setSelectedTarget(it)
@@ -62,16 +70,11 @@
 
             // When no probe is active, the callback gets NoTarget while the local state stays
             // null, so ProbeSelection shows nothing selected.
-            newTarget = firstAvailable
-                ?: NoTarget.also {
-                    log.debug { "No probe to auto-select. Setting NoTarget." }
-                    setSelectedTarget(null)
-                }
+            if (autoSelected == null) {
+                log.debug { "No probe to auto-select. Setting NoTarget." }
+            }
+            updateSelectedTarget(autoSelected ?: NoTarget)
         }
-
-        // Runs on every launch, so the caller is told about the selection even when it came from
-        // slotIndex.
-        updateSelectedTarget(newTarget)
     }
 
     ProbeSelection(
@@ -80,9 +83,6 @@
         temperatureUnit,
         selectedTarget = selectedTarget,
         displayableProbeSlotsState = displayableProbeSlotsState,
-        onProbeSelected = { newSelection ->
-            setSelectedTarget(newSelection)
-            updateSelectedTarget(newSelection)
-        }
+        onProbeSelected = selectTarget
     )
 }
